When a taxonomy declares parameters whose select expressions refer to each other in a loop, calcParams never finishes properly. This includes a parameter that refers to itself, for example "$x + 1" for x. calcParam keeps recursing into the same parameters until the stack overflows. That StackOverflowError is not an Exception, so it escapes calcParams instead of becoming the usual XbrlParameterCalculationError.

Such loops should be detected before anything is evaluated and reported with the chain of parameter names involved. Parameters that do not form a loop should be computed with their referenced parameters evaluated first. Supplied values should keep breaking a chain as they do now.

Today calcParams makes two passes over the parameters of the loaded taxonomy. The first copies caller-supplied values and clears the rest. The second calls calcParam for every parameter that still has a null value and a non-blank select. That pass walks ps, which is built from paramValues.keySet() and so follows HashMap order, not any dependency order. Correctness rests on the recursion inside calcParam. When a $-variable names a parameter whose value is still null, calcParam calls itself on that parameter before binding the variable.

That recursion has no memory of where it came from. Take a parameter x whose select is "$x + 1" and which the caller does not supply. calcParam(x) compiles the expression and finds variable x. The lookup by local name returns x itself, whose value is null, so it calls calcParam(x) again, and so on without end. The same happens for a pair a = "$b + 1" and b = "$a", in whichever order the HashMap presents them. Each level compiles a fresh XPath expression, and the chain ends only when the JVM throws StackOverflowError. The second pass catches XbrlParameterCalculationError and Exception, but StackOverflowError is neither. It leaves the synchronized calcParams as an Error, and paramValues is left half updated. The caller gets no message naming the parameters, only a deep stack.

I want to find such loops up front, from the select expressions alone, and report them as XbrlParameterCalculationError like every other calculation failure. While doing this I can give the second pass a proper evaluation order, so that each parameter's references are already computed when it is evaluated. Then the result no longer depends on the recursion picking up whatever the HashMap order left undone.

The graph is small and easy to read from the existing pieces. getVariables already extracts the distinct $-names of a select. calcParam already maps each name to a parameter by comparing local names against the keys of paramValues. I move that lookup into a small findParameterByVariable helper, and both calcParam and the ordering use it. That keeps the two views of "which parameter does $par:x mean" identical, including the findFirst choice when local names collide.

The nodes that matter are exactly the parameters the second pass would compute: value null and select non-blank. I give that condition a name, needsCalculation, and use it both for the loop guard and for deciding which edges to follow. A supplied parameter, or one without a select, ends a chain. This matters for correctness. If a = "$b + 1" and b = "$a", but the caller supplies b, then today a is computed from b's supplied value and nothing loops. The ordering must not call that a cycle. It does not, because b fails needsCalculation and no edge is followed into it.

The ordering itself is a depth-first walk that keeps two things: a set of finished parameters and the current path as a list. Before descending into a parameter I check whether it is already on the path. If it is, the slice of the path from that point, plus the parameter again, is the cycle. I join the names with " -> ", log them in the same style as the other messages, and throw XbrlParameterCalculationError. Otherwise I visit the parameter's dependencies and pop it from the path. Then I mark it finished and append it to the order, so every parameter lands after everything it refers to. Recursion depth here is bounded by the number of parameters, because a parameter is never entered twice on one path.

I considered an alternative suggested by calcParam itself: pass an in-progress set down the recursive calls and fail when a parameter is re-entered. That would stop the stack overflow, but cycle detection would then be mixed into evaluation. The cycle would be found only after some parameters had already been computed and stored. The order would also still be accidental. Resolving the order first leaves calcParam's evaluation logic untouched and rejects a bad taxonomy before any value changes in the second pass. It also gives a clean place to report the whole chain.

I keep the recursive branch in calcParam, and only correct its comment. With the order in place, that branch is reached only for a referenced parameter that has no select, or one whose own evaluation failed earlier in the pass with an exception that was logged and swallowed. In both cases it behaves as today. The failed one is retried and fails again, and the blank-select one goes into calcParam with its blank select as before. Neither can loop any more, because every parameter still needing computation is in the acyclic order. Values only ever move from null to non-null during the pass.

Variables that name no parameter are simply skipped when the order is built. calcParam already reports them with "Переменная ... ссылается на параметр, отсутствующий в таксономии" and throws when the expression is evaluated. I want that message and that timing unchanged. The loop guard keeps the old condition under its new name, so a parameter that somehow already has a value is still skipped.

Here are the two examples under the new lines. For x = "$x + 1", the walk puts x on the path and reads variable x. findParameterByVariable returns x, which needs calculation, and x is already at position 0 of the path. The cycle string is x's name, " -> ", and x's name again, and calcParams throws XbrlParameterCalculationError before calcParam runs. For a = "$b + 1" and b = "1", the order is b then a whatever the HashMap order is. b evaluates to 1, then a binds b through its getXdmValue and evaluates to 2. The results are the same as today; only the route differs.

Other places need updating to stay true. The class header says calcParam evaluates referenced parameters "recursively when needed"; it should mention the dependency order and the up-front cycle rejection. The paramValues field comment says calcParam searches the keys by local name; that search now lives in the helper and also serves the ordering. The calcParam doc should say that reference cycles must be ruled out by the caller. The imports gain HashSet and Set for the finished set. A HashSet keyed by XbrlTaxonomyParameter is safe because the same objects already key the paramValues HashMap, and nothing changes a value while the order is being built.

Tests should cover four cases. First, a self-referencing parameter makes calcParams throw XbrlParameterCalculationError rather than StackOverflowError. Second, a two-parameter loop does the same, and so does a longer loop buried behind an acyclic prefix. Third, the same loop with one member supplied by the caller computes normally. Fourth, a chain such as a depends on b depends on c yields the right values whatever the map order. One more test should check that an unknown variable still produces the existing error from calcParam, and that required-parameter handling still raises XbrlParameterCalculationErrorRequiredValueIsNotProvided where it did before.

@@ -3,8 +3,9 @@
  * archive and evaluates their XPath select expressions with Saxon. readParamsFromTaxonomy fills
  * the instance map paramValues with one key per declared parameter of the requested taxonomy
  * version. calcParams then copies caller-supplied values for matching names and computes the rest
- * through calcParam, which binds each $-variable by evaluating the parameter it refers to,
- * recursively when needed. The prefix-to-namespace map and the Saxon processor are static and
+ * through calcParam in dependency order, after rejecting reference cycles among the parameters
+ * still to be computed; calcParam binds each $-variable to the parameter it refers to, evaluating
+ * that parameter recursively when it still has no value. The prefix-to-namespace map and the Saxon processor are static and
  * shared by every evaluation, and the namespace map grows with attributes read from each parameter
  * file. insertXsdate rewrites max/min calls over XBRL date elements, and a retry path rebuilds
  * date literals whose month or day lacks two digits.
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,7 +77,8 @@
     private String currTaxonomyVersion;
     /**
      * Keys are the parameters of the loaded taxonomy; values are their XDM results, null when not
-     * supplied or not yet computed. calcParam searches these keys by local name to bind variables.
+     * supplied or not yet computed. findParameterByVariable searches these keys by local name, both
+     * when calcParam binds variables and when calcParams resolves the evaluation order.
      */
     private Map<XbrlTaxonomyParameter, XdmValue> paramValues = new HashMap<>();
     /**
@@ -188,12 +192,15 @@
             }
         }
 
-        // Runs after the first pass so every supplied value is already on its parameter when
-        // calcParam looks variables up. A parameter given a value by a recursive calcParam earlier
-        // in this loop is skipped, because its value is no longer null.
-        for (XbrlTaxonomyParameter p : ps) {
-            // Parameters with neither a supplied value nor a non-blank select stay null.
-            if (p.getValue() == null && StringUtils.isNotBlank(p.getSelect())) {
+        // Runs after the first pass so every supplied value is already on its parameter when the
+        // evaluation order is resolved and calcParam looks variables up. The order puts every
+        // parameter after the parameters it refers to that still need computing, and a reference
+        // cycle among those raises XbrlParameterCalculationError here, before any select
+        // expression is evaluated.
+        for (XbrlTaxonomyParameter p : resolveEvaluationOrder(ps)) {
+            // Parameters with neither a supplied value nor a non-blank select stay null; one that a
+            // recursive calcParam has already given a value is skipped.
+            if (needsCalculation(p)) {
                 try {
                     paramValues.put(p, calcParam(p));
                 } catch (XbrlParameterCalculationError e) {
@@ -224,6 +231,70 @@
     }
 
     /**
+     * True for a parameter that the second pass of calcParams has to evaluate: it has no value
+     * yet and a non-blank select expression.
+     */
+    private static boolean needsCalculation(XbrlTaxonomyParameter p) {
+        return p.getValue() == null && StringUtils.isNotBlank(p.getSelect());
+    }
+
+    /**
+     * Returns the parameter of the loaded taxonomy whose local name equals the local name of the
+     * variable, so "par:x" and "x" both find a parameter named x; empty when there is none.
+     */
+    private Optional<XbrlTaxonomyParameter> findParameterByVariable(String variable) {
+        String localName = XBRLTaxonomyParameterServiceImpl.getLocalName(variable);
+        return paramValues.keySet().stream().filter(it -> it.getName().getLocalPart().equals(localName)).findFirst();
+    }
+
+    /**
+     * Orders the parameters that still need calculation so that each one follows every such
+     * parameter its select refers to. Supplied parameters and parameters without a select end a
+     * chain, so a reference to them never forms a cycle. Variables naming no parameter are left
+     * for calcParam to report. A chain leading back to a parameter already on it is logged with
+     * the names along it and raised as XbrlParameterCalculationError.
+     */
+    private List<XbrlTaxonomyParameter> resolveEvaluationOrder(List<XbrlTaxonomyParameter> ps) throws XbrlParameterCalculationError {
+        List<XbrlTaxonomyParameter> order = new ArrayList<>();
+        Set<XbrlTaxonomyParameter> done = new HashSet<>();
+        List<XbrlTaxonomyParameter> path = new ArrayList<>();
+        for (XbrlTaxonomyParameter p : ps) {
+            if (needsCalculation(p)) {
+                visitDependencies(p, order, done, path);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Depth-first step of resolveEvaluationOrder: path holds the parameters currently being
+     * visited, done those already placed in order.
+     */
+    private void visitDependencies(XbrlTaxonomyParameter p, List<XbrlTaxonomyParameter> order, Set<XbrlTaxonomyParameter> done, List<XbrlTaxonomyParameter> path) throws XbrlParameterCalculationError {
+        if (done.contains(p)) {
+            return;
+        }
+        int cycleStart = path.indexOf(p);
+        if (cycleStart >= 0) {
+            String cycle = path.subList(cycleStart, path.size()).stream()
+                    .map(it -> it.getName().toString())
+                    .collect(Collectors.joining(" -> ")) + " -> " + p.getName().toString();
+            log.error("Ошибка разбора при вычислении параметров: циклическая ссылка между параметрами " + cycle);
+            throw new XbrlParameterCalculationError();
+        }
+        path.add(p);
+        for (String v : getVariables(p.getSelect())) {
+            Optional<XbrlTaxonomyParameter> dependency = findParameterByVariable(v);
+            if (dependency.isPresent() && needsCalculation(dependency.get())) {
+                visitDependencies(dependency.get(), order, done, path);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(p);
+        order.add(p);
+    }
+
+    /**
      * Returns the trimmed text after the first colon, or the whole trimmed input when there is
      * none: "par:x" gives "x", "a:b:c" gives "b". Results are cached under the untrimmed input.
      */
@@ -291,7 +362,8 @@
     /**
      * Builds a new compiler on each call with every non-empty prefix from pfx2nmsp and one
      * declared variable per $-name, then binds each variable to the parameter with the matching
-     * local name, computing that parameter first by recursion when it has no value. The string
+     * local name, computing that parameter first by recursion when it still has no value; callers
+     * must have ruled out reference cycles, as calcParams does before evaluating. The string
      * form of the result is stored on the parameter and the XDM result is returned for calcParams
      * to keep in paramValues.
      */
@@ -324,12 +396,15 @@
                 // Lookup compares local names only, so "par:x" and "x" both bind to a parameter
                 // whose local name is x. A variable with no such parameter fails the whole
                 // evaluation.
-                Optional<XbrlTaxonomyParameter> pv = paramValues.keySet().stream().filter(it -> it.getName().getLocalPart().equals(XBRLTaxonomyParameterServiceImpl.getLocalName(v))).findFirst();
+                Optional<XbrlTaxonomyParameter> pv = findParameterByVariable(v);
                 if (pv.isPresent() ) {
                     try {
                         XdmValue xdmValue;
-                        // The recursive call also sets the referenced parameter's string value, so
-                        // the second pass of calcParams later skips it.
+                        // calcParams evaluates referenced parameters first, so this branch is
+                        // reached only for a parameter without a select or one whose own
+                        // evaluation failed; reference cycles are rejected before evaluation, so
+                        // the recursion always ends. The recursive call also sets the referenced
+                        // parameter's string value.
                         if (pv.get().getValue() == null) {
                             xdmValue = this.calcParam(pv.get());
                             // A required parameter whose computation yields null raises the more
